Cook mode always opens a recipe's steps at the first step. There is no way to send someone straight to a later step, for example when they come back to a recipe they were halfway through. The screen that hosts the steps should be able to choose which step shows first.

Right now `onCreateView` builds a `CookModeStepsAdapter` from `recipe.getSteps()`, sets it on the pager and attaches the indicator. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only input the fragment takes before its view exists is `setRecipe`. A host that knows the cook was on step three has no way to say so.

I want a second setter next to `setRecipe` that takes a zero-based start step and follows the same contract: it is set before `onCreateView`. The value goes in a field annotated with `@State`, like `recipe`, so it survives if the fragment's state is saved before its view is built. I apply it right after the adapter is on the pager and before the indicator is attached. `CircleIndicator.setViewPager` probably reads the pager's current item, so the dots should start on the right page. The jump uses `setCurrentItem(startStep, false)`. A smooth scroll through every earlier page on open would look odd.

The step applies once. After applying it I reset the field to 0. A later view recreation, such as coming back from the back stack or a configuration change, should keep whatever page the pager restores itself rather than jump back to the original start. Values outside the recipe are ignored rather than clamped. That covers negatives and anything at or beyond `stepsAdapter.getCount()`, including every value when there are zero steps. A start step of 0 needs no call at all. The page-change listener is registered before the jump, so opening at a later step triggers `onPageSelected` once. Analytics then records the step actually shown, which is the side effect a host will notice. `CookModeAdapter` creates the fragment and never calls the new setter, so its behaviour is unchanged.

For example, take a recipe with five steps. Today, a call to `setStartStep(2)` has nowhere to go, and the pager opens on the first step. With the change it opens on the third page, the indicator marks the third dot, and `reportCookModeSteps` is called with 2. With `setStartStep(7)` on the same recipe the value is ignored and the pager opens on the first step. A test should pin down both cases, plus the reset after the first view.

@@ -32,6 +32,8 @@
     public static final String TAG = "CookModeStepsFragment";
     @State
     Recipe recipe;
+    @State
+    int startStep;
     @BindView(R.id.cook_mode_steps_view_pager)
     CustomViewPager viewPager;
     @BindView(R.id.cook_mode_indicator)
@@ -65,6 +67,11 @@
 
             }
         });
+        if (startStep > 0 && startStep < stepsAdapter.getCount()) {
+            viewPager.setCurrentItem(startStep, false);
+        }
+        // The start step applies once; later view recreations keep the pager's own position.
+        startStep = 0;
         // With exactly one step there is nothing to page, so the indicator is left unattached; any
         // other count, zero included, attaches it.
         if (stepsAdapter.getCount() != 1) {
@@ -75,6 +82,14 @@
 
     public void setRecipe(Recipe recipe) {
         this.recipe = recipe;
+    }
+
+    /**
+     * Opens the pager at the given zero-based step instead of the first one. Must be set before
+     * onCreateView; values outside the recipe's steps are ignored.
+     */
+    public void setStartStep(int startStep) {
+        this.startStep = startStep;
     }
 
     @Override
